The ranking history screen goes stale. It reads the match type and loads the periods once, when it is created. If the user leaves the screen and comes back, it still shows the periods and summary from the first load, even if they have changed in the meantime. If the screen is opened again for a different match type while it is already on top, a second copy stacks on top instead of the open screen switching. The screen should reload its data whenever the user returns to it. A repeated open should reuse the screen on top and switch its title, toolbar look and list to the requested type.

Right now onCreate reads step_match_type from the intent, then initViews sets the title and the toolbar, and setupList fills the records field once. It puts the StepMatchSummary at index 0, wraps the list in a StepMatchHistoryAdapter together with matchType, and attaches it. Nothing calls any of this again. The list is a snapshot taken at creation time. Also, start launches a plain intent, so a second launch always creates a new instance.

Two things follow. First, staleness: the activity can sit in the back stack for a long time, and StepMatchManager probably updates its periods as matches end. Suppose type 2 was opened with a summary and four periods, five rows in all. If a fifth period closes while the user is on another screen, coming back still shows five rows and the old summary. Second, the type is fixed for the life of the instance. There is no path that changes the title or toolbar after onCreate.

For reloading, the records list object is handed to the adapter itself. The comment in setupList already says the order built there is the display order. So a reload has to change that same list in place and then tell the adapter, not assign a new list to the field. I want the new contents built in a separate list first: the match list, then the summary at index 0 when getPeriodInfo returns one. Only after that do I clear records and add everything back. That keeps the header rule from setupList, where the summary goes at position 0 because the adapter binds position 0 as the header. It also means records is never half-filled between the two manager calls. It also fixes a latent problem: calling the current setupList twice would append a second copy of every period.

I hook the reload into onRestart rather than onResume. onResume also runs right after onCreate, which would load the data twice on first open for no gain. onRestart fires only when the activity comes back from being stopped, which is exactly the "user returned" case. The reload ends with notifyDataSetChanged on the existing adapter. The layout manager stays the same, so the scroll position is kept as far as the new row count allows.

Switching type is more than reloading, because the adapter is built with matchType and probably uses it when binding rows. A notify on the old adapter would render new data under the old type. So when the type changes I build a fresh adapter over the same records list and set it on the RecyclerView. Setting a new adapter also drops the old scroll position, which suits a switch to a different ranking. When the type is the same, a plain reload is enough. The layout manager is set only once, in setupList, and does not need to be recreated.

For the new intent to reach the existing instance, start has to add FLAG_ACTIVITY_SINGLE_TOP. The only caller, StepMatchActivity, passes selectedTab from its own screen, so the history screen is not on top when it calls. Nothing changes there: it still gets a fresh history screen with the requested type. The only difference is when the history screen is already on top. Then onNewIntent receives the intent instead of a duplicate being stacked. In onNewIntent I also call setIntent, so later getIntent calls see the current type.

The title and toolbar setup move out of initViews into their own method so onNewIntent can run them again. The toolbar part needs care. Today it sets a background only for type 2 and otherwise leaves the layout's own background. Going from type 2 back to type 1 would then leave the 8000-step background in place under a 3000-step title. I keep the background the layout supplied, read right after findViewById, and set it back for any type other than 2. On first creation that hands the toolbar the same drawable it already has, so the first render does not change. The title still uses history_title formatted with 8000 for type 2 and 3000 otherwise.

Reading the type goes into a small helper shared by onCreate and onNewIntent. The current code has a subtle case: if getIntent() were null, matchType would keep its field default of 0, not 1. To keep that, the helper returns the current matchType when the intent is null. In onCreate that is still 0, and in onNewIntent it means "no change". With an intent and no extra it returns 1, as before. So onCreate gives exactly the same value it does today.

On ordering: when the activity is stopped but on top and a new intent arrives, the platform probably runs onRestart before onNewIntent, so data may load twice. Both loads read the same manager state and replace the list fully, so the second one only repeats work. Not rendering wrong data matters more than skipping that extra load. The top comment's rule still holds: the type is read before initViews, and initViews runs before setupList, since applyMatchType needs titleText and toolbar and bindAdapter needs historyList.

An example. The screen opens with type 1 and a summary, then start is called for type 2 while it is on top. Today a second screen stacks with the 8000-step title and its own list. After the change, the same screen gets onNewIntent with 2. The type differs, so the title becomes history_title with 8000, the toolbar gets the 8000 background, records is rebuilt from getMatchList(2) with getPeriodInfo(2) at the front, and a new adapter for type 2 is attached. Going back to type 1 later restores the layout background.

Tests should check the following. Returning via onRestart replaces the rows instead of appending to them. The summary stays at position 0 after a reload and is absent when getPeriodInfo returns null. A same-type new intent keeps the adapter instance. A different-type new intent swaps the adapter, title and toolbar background. After type 2 and then type 1, the toolbar has the layout's original drawable.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,12 +41,16 @@
     List<StepMatchRecord> records = new ArrayList<>();
     StepMatchHistoryAdapter adapter;
 
+    Drawable defaultToolbarBackground;    // 布局中原有的标题栏背景
+
     int matchType;
 
 
     public static void start(Context context, int matchType) {
         Intent intent = new Intent(context, StepMatchHistoryActivity.class);
         intent.putExtra("step_match_type", matchType);
+        // If the history screen is already on top, reuse it; onNewIntent switches it to the new type.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -54,13 +59,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activtiy_step_match_history);
 
-        if (getIntent() != null) {
-            // A missing extra gives type 1, which shows the 3000-step title.
-            matchType = getIntent().getIntExtra("step_match_type", 1);
-        }
+        matchType = readMatchType(getIntent());
 
         initViews();
         setupList();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        int newType = readMatchType(intent);
+        if (newType != matchType) {
+            // 切换到新的排名类型：标题、标题栏背景和适配器都要跟着变
+            matchType = newType;
+            applyMatchType();
+            bindAdapter();
+        } else {
+            reloadRecords();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 回到本页面时重新加载，避免显示过期的排名数据
+        reloadRecords();
+    }
+
+    private int readMatchType(Intent intent) {
+        // A missing extra gives type 1, which shows the 3000-step title. Without an intent the
+        // current type is kept.
+        if (intent == null) {
+            return matchType;
+        }
+        return intent.getIntExtra("step_match_type", 1);
     }
 
     private void initViews() {
@@ -68,33 +102,54 @@
         backButton = findViewById(R.id.toolbar_back);
         titleText = findViewById(R.id.toolbar_title);
         historyList = findViewById(R.id.rv_match_history);
+        defaultToolbarBackground = toolbar.getBackground();
 
+        applyMatchType();
+
+        backButton.setOnClickListener(this);
+    }
+
+    private void applyMatchType() {
         // 类型2为8000步排名，否则为3000步排名
         titleText.setText(matchType == 2 ? String.format(getResources().getString(R.string.history_title), 8000) :
                 String.format(getResources().getString(R.string.history_title), 3000));
 
-        // Only type 2 changes the toolbar background; other types keep the layout's own.
-        if (matchType == 2) {
-            toolbar.setBackground(getResources().getDrawable(R.drawable.bg_step_match_8000_history_toolbar));
-        }
-
-        backButton.setOnClickListener(this);
+        // Type 2 has its own toolbar background; other types get the layout's own background back,
+        // so switching away from type 2 does not leave the 8000 look behind.
+        toolbar.setBackground(matchType == 2 ? getResources().getDrawable(R.drawable.bg_step_match_8000_history_toolbar)
+                : defaultToolbarBackground);
     }
 
     private void setupList() {
-        // The records list object is handed to the adapter itself, so the order built here is the
-        // display order.
-        records.addAll(StepMatchManager.getInstance().getMatchList(matchType));
+        historyList.setLayoutManager(new LinearLayoutManager(this));
+        bindAdapter();
+    }
+
+    private void bindAdapter() {
+        // 适配器依赖比赛类型，类型变化时需要重新创建
+        fillRecords();
+        adapter = new StepMatchHistoryAdapter(this, records, matchType);
+        historyList.setAdapter(adapter);
+    }
+
+    private void reloadRecords() {
+        fillRecords();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void fillRecords() {
+        // The records list object is handed to the adapter itself, so it is refilled in place and
+        // the order built here is the display order.
+        List<StepMatchRecord> fresh = new ArrayList<>(StepMatchManager.getInstance().getMatchList(matchType));
         StepMatchSummary myMatch = StepMatchManager.getInstance().getPeriodInfo(matchType);
         if (myMatch != null) {
             // The summary goes in at index 0 because the adapter binds position 0 as the header
             // and casts it to StepMatchSummary.
-            records.add(0, myMatch);
+            fresh.add(0, myMatch);
         }
 
-        adapter = new StepMatchHistoryAdapter(this, records, matchType);
-        historyList.setLayoutManager(new LinearLayoutManager(this));
-        historyList.setAdapter(adapter);
+        records.clear();
+        records.addAll(fresh);
     }
 
     @Override
